Insert, delete and update each carry their own copy of the same work: open the database, run the SQL, report it and close. Each also has a separate copy of the timing and reporting code, and only the statement call differs. In every one of them, and in query, closing happens only when everything succeeds, so a failing statement or a row that cannot be read leaves the database, and sometimes the cursor, open. Writes should share a single path, and every operation should release what it opened even on failure. Exceptions, SQL, results and reporting must stay as they are.

The three write methods all do the same job. Each takes a writable database, builds a join point from its static part, passes the SQL and the bind values to an advice method of its own, and then closes the database. Only three things really vary between them: the static part, the SQL text and the bind array. Everything else is repetition, and the repetition extends down into the advice.

The advice for insert and the advice for update are the same method under two names. Both ask PatchProxy first, start three empty strings and two clocks, read the SQL and the path from the join point, run the statement, and report through recordSql. The only line of code that differs is the call to insert_aroundBody0 or update_aroundBody9. Those two bodies, like delete_aroundBody6, are in turn the same single execSQL call on the parameters they are given. The delete version has the same shape around its own call.

The real fault sits in the public methods. In delete, insert and update, writableDatabase.close() is a plain statement after the advice call. The advice rethrows whatever the statement throws, so on failure control leaves the method before the close. The comment in delete already admits this: the close is reached only when the statement returned normally.

Query has the same gap in a wider form. Its cursor.close() and writableDatabase.close() both come after the row has been read. A failing rawQuery skips the database close. A failure while reading the row, for instance new File on a null file_path, skips both closes, so the cursor stays open as well.

How long the database then stays open depends on the helper behind the inherited database field. It is probably a standard open helper that hands out the same instance again, in which case a later successful call would close it. That is luck rather than design, and after the last failed call of a session nothing closes it at all.

I could wrap each of the four methods in its own try and finally and stop there. That would repair the leak but leave three copies of one procedure, now each a little longer, and the next change to reporting would still have to be made in triplicate. Since every write needs the same repair, one private method that opens, runs and closes is the better place for it. I call it executeWrite; it takes the static part, the SQL and the bind values.

Below it, one advice method and one bare body are enough for all writes. I turn the delete pair into write_aroundBody1$advice and write_aroundBody0, which keeps the naming pattern of the file, and drop the insert and update copies. The proxy call on AspectSql keeps its number 7086 and its arguments, so a patch on the advice is still consulted in the same way for each write.

I keep the query advice separate. It has to return a Cursor where the writes return null, and it calls rawQuery with a String array. Folding it in would need either a callback object or a flag that selects between two kinds of statement, and either one costs more clarity than the remaining duplicate does. Query therefore only needs its own cleanup.

In query I declare the cursor as null before the try, so the finally block can tell whether there is anything to close. If rawQuery throws, the cursor is still null and only the database is closed. If reading throws, the cursor is closed first and then the database, which is the order the present code uses on success. The column reads and the null result for a missing row keep their meaning.

Take update with progress 40 and base URL song-a, and suppose execSQL throws an SQLException with the message disk full. Under the present lines, recordSql receives that message, the exception is rethrown, update exits at the advice call, and the database is not closed. Under the new lines recordSql receives the same message and the same exception reaches the caller, but the finally block in executeWrite closes the database on the way out. When the statement succeeds, both versions run one UPDATE and one close.

Now take insert with a TaskInfo whose dlLocalFile is null. Today the database is opened first, and then getAbsolutePath throws a NullPointerException with the database still open. In the new form the bind array is built before executeWrite is called, so the same NullPointerException arrives before anything is opened. The order could only matter if opening the database would fail too, and then the caller would see the NullPointerException instead of the opening error. I accept that for a call that cannot succeed either way.

The join points need some care, because the report takes its SQL from argument 0. executeWrite passes the SQL and the array to Factory.makeJP as two separate arguments, just as the write methods do now, so argument 0 is still the text and argument 1 the array. Delete hands over a String array where the parameter is Object[]; that is legal, and the very same array object reaches execSQL. Each write also passes its own static part, so the three statements remain distinguishable in the join point.

Some comments stop being true. The class description should say that closing also happens on failure and that the writes share an advice method. The note on the static parts says makeJP is called in the matching public method, which no longer holds for writes. In the advice, the remarks about the DELETE and about rethrowing to delete have to speak of writes in general. The public signatures and the PatchProxy checks at the top of each method do not change.

A test should make execSQL fail for each of the three writes and check that the same SQLException comes out, that recordSql is called once with its message, and that the database is closed. For query it should cover a failing rawQuery, a row that throws while being read, an empty result and a normal row, checking in each case that whatever was opened is closed, with the cursor before the database. A successful insert, update and delete should each be checked for their SQL text and the order of their bind values, since those are now passed through a shared method.

@@ -2,7 +2,8 @@
  * Stores and reads the task_info row that tracks a download's base URL, resolved URL, local file,
  * progress and total length. Each public method takes a writable database from the helper in the
  * inherited database field, runs one SQL statement keyed by base_url, and closes the database
- * afterwards. Every statement passes through an around-advice method. That method reads the SQL
+ * afterwards, even if the statement fails. The writes share one around-advice method and the query
+ * has its own. The advice reads the SQL
  * text and database path from the join point, runs the bare execSQL or rawQuery body, and reports
  * the call to AspectSql. The join point static parts are built once in the class initializer, and
  * each public method first lets PatchProxy replace its body.
@@ -36,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * There is one static part per statement. Each is filled by initStaticParts and read by
-     * Factory.makeJP in the matching public method.
+     * Factory.makeJP when the matching public method runs its statement.
      */
     private static JoinPoint.StaticPart insertTaskCall = null;
     private static JoinPoint.StaticPart deleteTaskCall = null;
@@ -62,18 +63,10 @@
         if (PatchProxy.proxy(new Object[]{baseUrl}, this, changeQuickRedirect, false, 18809, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call takes the writable database and closes it after its one statement.
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         // The schema gives base_url no unique constraint, so this removes every row with that URL,
         // or none if nothing matches.
         String[] whereArgs = {baseUrl};
-        // With two join point arguments, argument 0 is the SQL text that the advice records and
-        // argument 1 is the bind array.
-        JoinPoint joinPoint = Factory.makeJP(deleteTaskCall, this, writableDatabase, "DELETE FROM task_info WHERE base_url=?", whereArgs);
-        delete_aroundBody7$advice(this, writableDatabase, "DELETE FROM task_info WHERE base_url=?", whereArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
-        // Reached only when the statement returned normally. An SQLException rethrown by the
-        // advice leaves the method before this point.
-        writableDatabase.close();
+        executeWrite(deleteTaskCall, "DELETE FROM task_info WHERE base_url=?", whereArgs);
     }
 
     @Override
@@ -84,16 +77,13 @@
         // The cast requires a TaskInfo; any other DLInfo subtype fails here with
         // ClassCastException before the database is opened.
         TaskInfo taskInfo = (TaskInfo) dLInfo;
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         // The values follow the column list and placeholders: base_url, real_url, file_path,
         // onThreadProgress, file_length. dlLocalFile must be non-null, since its absolute path is
         // read here.
         Object[] bindArgs = {taskInfo.baseUrl, taskInfo.realUrl, taskInfo.dlLocalFile.getAbsolutePath(), taskInfo.progress, taskInfo.length};
-        JoinPoint joinPoint = Factory.makeJP(insertTaskCall, this, writableDatabase, "INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, file_length) values (?,?,?,?,?)", bindArgs);
         // No existing row is checked first, so inserting the same baseUrl twice leaves two
         // task_info rows with that base_url.
-        insert_aroundBody1$advice(this, writableDatabase, "INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, file_length) values (?,?,?,?,?)", bindArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
-        writableDatabase.close();
+        executeWrite(insertTaskCall, "INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, file_length) values (?,?,?,?,?)", bindArgs);
     }
 
     @Override
@@ -106,24 +96,30 @@
         // A writable database is used here even though the statement only reads.
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         String[] selectionArgs = {baseUrl};
-        JoinPoint joinPoint = Factory.makeJP(queryTaskCall, this, writableDatabase, "SELECT base_url, real_url, file_path, onThreadProgress, file_length FROM task_info WHERE base_url=?", selectionArgs);
-        // The advice returns rawQuery's Cursor typed as Object, hence the cast.
-        Cursor cursor = (Cursor) query_aroundBody13$advice(this, writableDatabase, "SELECT base_url, real_url, file_path, onThreadProgress, file_length FROM task_info WHERE base_url=?", selectionArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
+        Cursor cursor = null;
         TaskInfo taskInfo = null;
-        // moveToFirst is false for an empty result. If several rows share the base_url, only the
-        // first one returned is read.
-        if (cursor.moveToFirst()) {
-            hasRow = true;
-        }
-        if (hasRow) {
-            // Column indices follow the SELECT list: 2 (file_path) becomes the File, then 0
-            // (base_url), 1 (real_url), 3 (progress) and 4 (length), in the order the TaskInfo
-            // constructor takes them.
-            taskInfo = new TaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(4));
-        }
-        // The cursor is read before it is closed, and it is closed before its database.
-        cursor.close();
-        writableDatabase.close();
+        try {
+            JoinPoint joinPoint = Factory.makeJP(queryTaskCall, this, writableDatabase, "SELECT base_url, real_url, file_path, onThreadProgress, file_length FROM task_info WHERE base_url=?", selectionArgs);
+            // The advice returns rawQuery's Cursor typed as Object, hence the cast.
+            cursor = (Cursor) query_aroundBody13$advice(this, writableDatabase, "SELECT base_url, real_url, file_path, onThreadProgress, file_length FROM task_info WHERE base_url=?", selectionArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
+            // moveToFirst is false for an empty result. If several rows share the base_url, only
+            // the first one returned is read.
+            if (cursor.moveToFirst()) {
+                hasRow = true;
+            }
+            if (hasRow) {
+                // Column indices follow the SELECT list: 2 (file_path) becomes the File, then 0
+                // (base_url), 1 (real_url), 3 (progress) and 4 (length), in the order the TaskInfo
+                // constructor takes them.
+                taskInfo = new TaskInfo(new File(cursor.getString(2)), cursor.getString(0), cursor.getString(1), cursor.getInt(3), cursor.getInt(4));
+            }
+        } finally {
+            // The cursor is null if the query itself failed; otherwise it closes before its database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            writableDatabase.close();
+        }
         // A null result means no task_info row has this base URL.
         return taskInfo;
     }
@@ -135,22 +131,35 @@
         }
         // As in insert, the argument must be a TaskInfo.
         TaskInfo taskInfo = (TaskInfo) dLInfo;
-        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
         // Only the progress column changes; real_url, file_path and file_length keep the values
         // written by insert. The order, progress then baseUrl, matches the SET and WHERE
         // placeholders.
         Object[] bindArgs = {taskInfo.progress, taskInfo.baseUrl};
-        JoinPoint joinPoint = Factory.makeJP(updateTaskCall, this, writableDatabase, "UPDATE task_info SET onThreadProgress=? WHERE base_url=?", bindArgs);
         // Every row sharing this base_url gets the same progress. With no matching row, the
         // statement changes nothing and raises no error.
-        update_aroundBody10$advice(this, writableDatabase, "UPDATE task_info SET onThreadProgress=? WHERE base_url=?", bindArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
-        writableDatabase.close();
+        executeWrite(updateTaskCall, "UPDATE task_info SET onThreadProgress=? WHERE base_url=?", bindArgs);
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE on a writable database of its own. The database is closed
+     * even if the statement fails, and the failure still reaches the caller.
+     */
+    private void executeWrite(JoinPoint.StaticPart call, String sql, Object[] bindArgs) {
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        try {
+            // With two join point arguments, argument 0 is the SQL text that the advice records
+            // and argument 1 is the bind array.
+            JoinPoint joinPoint = Factory.makeJP(call, this, writableDatabase, sql, bindArgs);
+            write_aroundBody1$advice(this, writableDatabase, sql, bindArgs, joinPoint, AspectSql.getInstance(), (ProceedingJoinPoint) joinPoint);
+        } finally {
+            writableDatabase.close();
+        }
     }
 
     // Runs the statement and reports its timing, SQL text and database path to AspectSql
-    private static final Object delete_aroundBody7$advice(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint, AspectSql aspectSql, ProceedingJoinPoint proceedingJoinPoint) {
-        // When a patch on AspectSql handles the advice, its result is returned and the DELETE is
-        // not executed.
+    private static final Object write_aroundBody1$advice(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint, AspectSql aspectSql, ProceedingJoinPoint proceedingJoinPoint) {
+        // When a patch on AspectSql handles the advice, its result is returned and the statement
+        // is not executed.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{proceedingJoinPoint}, aspectSql, AspectSql.patchRedirect, false, 7086, new Class[]{ProceedingJoinPoint.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
@@ -174,11 +183,11 @@
         }
         try {
             try {
-                // Runs the DELETE on sQLiteDatabase with bindArgs; the join point is only passed
+                // Runs the write on sQLiteDatabase with bindArgs; the join point is only passed
                 // along.
-                delete_aroundBody6(taskDAO, sQLiteDatabase, str, bindArgs, proceedingJoinPoint);
+                write_aroundBody0(taskDAO, sQLiteDatabase, str, bindArgs, proceedingJoinPoint);
             } catch (SQLException sqlException) {
-                // The message is kept for recordSql, and the exception is rethrown to delete.
+                // The message is kept for recordSql, and the exception is rethrown to executeWrite.
                 message = sqlException.getMessage();
                 throw sqlException;
             }
@@ -191,50 +200,11 @@
         return null;
     }
 
-    // Runs the statement and reports its timing, SQL text and database path to AspectSql
-    private static final Object insert_aroundBody1$advice(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint, AspectSql aspectSql, ProceedingJoinPoint proceedingJoinPoint) {
-        // Follows the same flow as the delete advice, wrapping insert_aroundBody0.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{proceedingJoinPoint}, aspectSql, AspectSql.patchRedirect, false, 7086, new Class[]{ProceedingJoinPoint.class}, Object.class);
-        if (proxy.isSupported) {
-            return proxy.result;
-        }
-        String message = "";
-        String sql = "";
-        String path = "";
-        long nanoTime = System.nanoTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            Object[] args = proceedingJoinPoint.getArgs();
-            if (args != null && args.length > 0 && (args[0] instanceof String)) {
-                sql = (String) args[0];
-            }
-            SQLiteDatabase targetDatabase = (SQLiteDatabase) proceedingJoinPoint.getTarget();
-            path = targetDatabase != null ? targetDatabase.getPath() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            try {
-                insert_aroundBody0(taskDAO, sQLiteDatabase, str, bindArgs, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
-            // A failed INSERT is reported with the SQLException message before it propagates to
-            // insert.
-            aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
-            throw th;
-        }
-        aspectSql.recordSql(nanoTime, sql, "", path, currentTimeMillis);
-        return null;
-    }
-
     /**
      * execSQL binds the values instead of splicing them into the text, so a base URL containing
      * quotes is stored and matched as it is.
      */
-    private static void delete_aroundBody6(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint) {
+    private static void write_aroundBody0(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint) {
         sQLiteDatabase.execSQL(str, bindArgs);
     }
 
@@ -282,62 +252,11 @@
         return cursor;
     }
 
-    // Runs the statement and reports its timing, SQL text and database path to AspectSql
-    private static final Object update_aroundBody10$advice(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint, AspectSql aspectSql, ProceedingJoinPoint proceedingJoinPoint) {
-        // Follows the same flow as the delete advice, wrapping update_aroundBody9.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{proceedingJoinPoint}, aspectSql, AspectSql.patchRedirect, false, 7086, new Class[]{ProceedingJoinPoint.class}, Object.class);
-        if (proxy.isSupported) {
-            return proxy.result;
-        }
-        String message = "";
-        String sql = "";
-        String path = "";
-        long nanoTime = System.nanoTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            Object[] args = proceedingJoinPoint.getArgs();
-            if (args != null && args.length > 0 && (args[0] instanceof String)) {
-                sql = (String) args[0];
-            }
-            SQLiteDatabase targetDatabase = (SQLiteDatabase) proceedingJoinPoint.getTarget();
-            path = targetDatabase != null ? targetDatabase.getPath() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            try {
-                update_aroundBody9(taskDAO, sQLiteDatabase, str, bindArgs, proceedingJoinPoint);
-            } catch (SQLException sqlException) {
-                message = sqlException.getMessage();
-                throw sqlException;
-            }
-        } catch (Throwable th) {
-            aspectSql.recordSql(nanoTime, sql, message, path, currentTimeMillis);
-            throw th;
-        }
-        aspectSql.recordSql(nanoTime, sql, "", path, currentTimeMillis);
-        return null;
-    }
-
-    /**
-     * Runs the INSERT with its five bind values.
-     */
-    private static void insert_aroundBody0(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint) {
-        sQLiteDatabase.execSQL(str, bindArgs);
-    }
-
     /**
      * selectionArgs holds only the base URL bound to the single placeholder.
      */
     private static final Cursor query_aroundBody12(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, String[] selectionArgs, JoinPoint joinPoint) {
         return sQLiteDatabase.rawQuery(str, selectionArgs);
-    }
-
-    /**
-     * Runs the UPDATE with progress and base URL as bind values.
-     */
-    private static void update_aroundBody9(TaskDAO taskDAO, SQLiteDatabase sQLiteDatabase, String str, Object[] bindArgs, JoinPoint joinPoint) {
-        sQLiteDatabase.execSQL(str, bindArgs);
     }
 
     // Join point metadata for the woven execSQL and rawQuery calls
